The full time and location grid always shows 3 columns, or 6 in landscape, so people with many groups scroll a long way and people who want larger covers have no way to get them. Let the user pinch the grid to change the cell size: from 2 to 5 columns normally and twice as many in landscape, starting from today's 3 and 6. The group under the fingers should stay in view when the columns change, and a pinch must not open a group. The chosen size should survive rotation, recreation and a visit to the detail screen.

The column count is decided in one place today. The grid setup compares the configuration's orientation with `ORIENTATION_LANDSCAPE` and builds a `GridLayoutManager` with 6 columns or with 3. Nothing changes that number afterwards, and `onSaveInstanceState` writes only `type`. The density is therefore fixed by the orientation, and the user has no influence on it.

This screen exists to show every group, so the fixed density matters here. A long list of places is quicker to scan with small cells, while a short list looks better with large covers. Pinching is the gesture people already expect in a photo grid, and it needs no new button, menu entry or text resource. I therefore want the pinch to move the grid between a few column counts.

The first decision is what to remember. A raw column count breaks on rotation: 2 columns chosen in portrait would give huge cells in landscape, and 10 chosen in landscape would be unusable in portrait. I store a step relative to the default instead, in `columnStep`. The portrait count is 3 plus the step, and landscape doubles it. Step 0 gives exactly the present 3 and 6, so someone who never pinches sees the same grid as now.

The step runs from -1 to 2. In portrait that gives 2, 3, 4 and 5 columns, and in landscape 4, 6, 8 and 10. One column would turn the grid into a plain list, and more than five on a portrait phone would leave covers too small to recognise. Both limits are constants, so they are easy to tune later.

For the gesture I use `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. A plain touch listener on the list would miss events that the cells consume, whereas an item touch listener sees them before the cells do. It returns `isInProgress` from `onInterceptTouchEvent`, so the list takes over only once a real pinch has begun. At that point the pressed cell receives a cancel, and lifting the fingers cannot count as a tap. Single-finger scrolling and tapping never put the detector in progress, so they keep working.

One detail of the detector needs care. It also recognises a double tap followed by a drag as a scale gesture, and in a list where a tap opens a group this would change the columns by accident. I switch that off through `isQuickScaleEnabled`, so only two fingers resize the grid.

The detector reports many small scale factors, so I accumulate them and act when the product crosses a ratio of 1.3. Take a portrait grid at step 0 and three events of 1.1 each. After two events the product is 1.21 and nothing happens. After the third it is about 1.33, the step becomes -1 and the grid goes from 3 columns to 2. With the present lines the same gesture leaves `GridLayoutManager(view.context, 3)` untouched.

Pinching inwards mirrors this with the inverse ratio, about 0.77. Two events of 0.9 give 0.81 and change nothing, while a third gives about 0.73 and moves the grid to 4 columns. The product returns to 1 after each crossing, so one long pinch can pass through several steps. At a limit the new step is clamped; if it equals the current one, the method returns before touching the layout, so spreading further at 2 columns has no effect.

Changing `spanCount` alone would reflow the grid around its first visible row, and the group the user is looking at could slide off the screen. Before the change I look up the cell under the focus point with `findChildViewUnder`, and note its adapter position and its decorated top relative to the list's padding. After the change I pass both to `scrollToPositionWithOffset`, so the row containing that group lands at the same height. Near either end of the list, the layout manager closes any gap, so the row may shift a little there. If the fingers are over empty space, or the position is `NO_POSITION`, I skip the scroll and let the layout manager keep its own anchor.

An alternative is to build a new `GridLayoutManager` for every change. That would discard the layout state and the scroll position for no benefit, because the existing manager accepts a new `spanCount` directly. I do call `invalidateItemDecorations` afterwards, since the spacing of a cell probably depends on which column it sits in.

The step has to survive in two situations. When the view is destroyed and rebuilt on the same fragment instance, which is probably what happens around the detail screen, the private field keeps its value and the new layout manager is built from it. When the fragment itself is recreated, the value comes from saved state under its own key. The existing key for `type` is unchanged, and state without the new key gives step 0.

I restore the step in `onCreate`, although the existing comment says that `onViewCreated` reads `type`. A recreated fragment waiting on the back stack can be saved again before its view is ever created, and restoring only with the view would then write the default over the user's choice. `type` looks exposed to the same sequence, but that concerns which groups load, so I leave it for separate work. The restored step is also clamped, so that a later change of the limits cannot produce a bad column count.

Little else has to move. The reload in `onMemoryUpdatedEvent` still launches the load with `type` and never touches the layout manager, so the chosen density stays in place. `TimeLocationFragment` creates this screen with the no-argument constructor and sets `type` from `DEFAULT_TYPE`, and both remain as they are. What still has to be checked is the spacing decoration and the cover loading at 2 and 5 columns: the spacing probably follows the layout manager, and the larger cells may need a sharper thumbnail.

A test should pin down the column counts first: 3 and 6 at step 0, 2 and 4 at step -1, and 5 and 10 at step 2. It should then check that a pinch past either limit leaves `spanCount` alone, and that the step returns after recreation in the other orientation, so that 2 columns in portrait become 4 in landscape. A gesture test should confirm that a pinch starting on a cell changes the columns without opening the detail screen, while a plain tap on the same cell still opens it.

@@ -5,12 +5,17 @@
  * The grid's adapter shares this fragment's items list, and tapping an entry stores it as the
  * shared timeLocation and swaps in the detail screen. EventBus registration lasts from
  * onViewCreated to onDestroyView.
+ * Pinching the grid changes its column count in steps. The chosen step is kept in saved state and
+ * applies to both orientations.
  */
 package app.city
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +54,22 @@
     val viewModel: HomeViewModel by activityViewModels<HomeViewModel>()
     val items: MutableList<TimeLocationItem> = ArrayList()
 
+    /**
+     * How many portrait columns the user has added to or taken from DEFAULT_COLUMNS by pinching.
+     * It is a step and not a column count, so that it means the same after a rotation.
+     */
+    private var columnStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a recreated fragment on the back stack can
+        // be saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            columnStep = savedInstanceState.getInt(KEY_COLUMN_STEP, 0)
+                .coerceIn(MIN_COLUMN_STEP, MAX_COLUMN_STEP)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_time_location_more_layout, container, false)
@@ -80,6 +101,8 @@
         // It is written under the same key that onViewCreated reads, with DEFAULT_TYPE (0) used if
         // the key is missing.
         outState.putInt("key-time-location-type", type)
+        // The pinch step has its own key, which onCreate reads.
+        outState.putInt(KEY_COLUMN_STEP, columnStep)
     }
 
     // Shows the full grid of time or location groups, selected by type.
@@ -114,16 +137,8 @@
             if (isNightMode) R.drawable.common_btn_back_black_dark else R.drawable.common_btn_back_black
         )
         val moreList = view.findViewById<RecyclerView>(R.id.more_list)!!
-        // Landscape gives 6 columns and any other orientation gives 3, read once when the view is
-        // created.
-        val gridLayoutManager: GridLayoutManager?
-        if (view.context.resources.configuration.orientation
-            == Configuration.ORIENTATION_LANDSCAPE
-        ) {
-            gridLayoutManager = GridLayoutManager(view.context, 6)
-        } else {
-            gridLayoutManager = GridLayoutManager(view.context, 3)
-        }
+        // The orientation is read when the view is created; a pinch changes the count later.
+        val gridLayoutManager = GridLayoutManager(view.context, columnCount(view.context))
         moreList.setLayoutManager(gridLayoutManager)
         val moreItems = items
         val timeItemClickListener: ItemClickListener = object : ItemClickListener {
@@ -160,6 +175,7 @@
             )
         )
         moreList.setAdapter(moreAdapter)
+        moreList.addOnItemTouchListener(PinchColumnsListener(moreList, gridLayoutManager))
         // PlaceListObserver is tied to the view lifecycle, so it is dropped at onDestroyView.
         viewModel.timeLocationGroups
             .observe(viewLifecycleOwner, PlaceListObserver(this, moreAdapter))
@@ -167,6 +183,16 @@
             .launch { viewModel.timeLocationMoreDataCoroutine(type) }
     }
 
+    /**
+     * Landscape gets twice the portrait columns, which is 6 and 3 until the user pinches the grid.
+     */
+    private fun columnCount(context: Context): Int {
+        val portraitColumns = DEFAULT_COLUMNS + columnStep
+        val isLandscape = context.resources.configuration.orientation ==
+            Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) portraitColumns * 2 else portraitColumns
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -182,7 +208,86 @@
             .launch { viewModel.timeLocationMoreDataCoroutine(type) }
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column steps. It takes the touch away from the
+     * cells only while a pinch is in progress, so taps and scrolling are not affected.
+     */
+    private inner class PinchColumnsListener(
+        private val list: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The scale collected since the pinch began or since the last step.
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                // Spreading the fingers enlarges the cells, so it takes a column away.
+                val step = when {
+                    scale >= PINCH_STEP_RATIO -> columnStep - 1
+                    scale <= 1 / PINCH_STEP_RATIO -> columnStep + 1
+                    else -> return true
+                }
+                scale = 1f
+                changeColumns(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(list.context, scaleListener).apply {
+            // A double tap followed by a drag must not resize the grid.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+            val newStep = step.coerceIn(MIN_COLUMN_STEP, MAX_COLUMN_STEP)
+            if (newStep == columnStep) {
+                return
+            }
+            columnStep = newStep
+            // The cell under the fingers is looked up before the layout changes, so that its row
+            // can be put back at the same height.
+            var position = RecyclerView.NO_POSITION
+            var offset = 0
+            val child = list.findChildViewUnder(focusX, focusY)
+            if (child != null) {
+                position = list.getChildAdapterPosition(child)
+                offset = layoutManager.getDecoratedTop(child) - list.paddingTop
+            }
+            layoutManager.spanCount = columnCount(list.context)
+            list.invalidateItemDecorations()
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
+
+        private const val KEY_COLUMN_STEP = "key-time-location-column-step"
+
+        // Portrait columns before any pinch; the steps below allow 2 to 5 of them.
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMN_STEP = -1
+        private const val MAX_COLUMN_STEP = 2
+
+        // How far the fingers must spread, or close by the inverse, to move one step.
+        private const val PINCH_STEP_RATIO = 1.3f
     }
 }
